Each of the five lookups in this test sets both inputs before calling £rites(), but nothing checks that a call is unaffected by the calls before it. Add a case that proves a lookup gives the same result when repeated after the other lookups.

The test calls £rites() five times in a row. Before each call it writes £ritst and £ritel. After each call it copies £ritds into its own statement field and asserts two things: indicator 35 is off, and £ritds equals the expected text. Every call uses a different type/element pair. So if the module kept state from an earlier call, such as a description, an indicator or a cached lookup, no assertion here would notice. Each call only ever sees "fresh" inputs, and a result that happened to be right the first time is never checked again. The header comment already says the input and output fields are shared by all cases. That sharing is exactly the risk nothing checks today.

My plan is to add a sixth case after the *CNTT/CN one. It sets the first case's inputs again, B£WMU and 00, calls £rites(), and makes the same two assertions as the first case. The expected text is the one the first case already pins down: "Esportazione oggetto". I also considered comparing the sixth result with the text stored in statement. I'm not sure that comparing one QCharacter field with another works the way the file's other comparisons do. Those all call eq with a literal, so I stick to that form.

The new case gets its own work field, statement6, declared like the other five with length 35, so every result stays in a separate field. The assertion messages follow the existing pattern, using S6 in place of the earlier S1–S5. I also update the header comment so it no longer says five lookups, and so it explains why the last case repeats the first.

Take the input B£WMU/00 as an example. Today the test makes this call once, right at the start, and expects "Esportazione oggetto" with indicator 35 off. With the new case, the same input is sent again right after *CNTT/CN, which the test expects to return "Contatto". If the module left "Contatto" in £ritds, or left indicator 35 on, the sixth case would fail. If it clears its state properly, both runs give "Esportazione oggetto".

@@ -1,10 +1,10 @@
 /*
- * Test program that runs the rites module through five lookups and checks each result. For each
+ * Test program that runs the rites module through six lookups and checks each result. For each
  * case it writes a type into £ritst and an element into £ritel, calls £rites(), and copies the
  * returned £ritds into one of the statement fields. It then asserts that indicator 35 is off and
  * that £ritds equals the expected text. The module's input and output fields are shared by all
- * five cases, so each case sets both inputs again before its call and reads the output only after
- * it.
+ * six cases, so each case sets both inputs again before its call and reads the output only after
+ * it. The last case repeats the first lookup to check that earlier calls leave no trace on it.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -77,6 +77,8 @@
 	private QCharacter statement4;
 	@DataDef(length = 35)
 	private QCharacter statement5;
+	@DataDef(length = 35)
+	private QCharacter statement6;
 
 	public MUTE08_07() {
 		super();
@@ -163,6 +165,19 @@
 		testAsserter.assertTrue(
 				"(assignment: S5=£RITDS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (rites.£ritds.eq("Contatto")));
 		
+		// The sixth case repeats the first lookup after the others have run, so a description or
+		// indicator left over from an earlier call would show up here as a mismatch.
+		rites.£ritst.eval("B£WMU");
+		rites.£ritel.eval("00");
+		rites.£rites();
+		statement6.eval((QString) rites.£ritds);
+		
+		testAsserter.assertTrue(
+				"(assignment: S6=£RITDS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (((QIndicator) programSupport.qIN
+						.get(35)).eq(Specials.OFF)));
+		testAsserter.assertTrue(
+				"(assignment: S6=£RITDS, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (rites.£ritds.eq("Esportazione oggetto")));
+		
 	}
 
 }
